Moving a boarding or alighting reminder, changing which bus icon is drawn large, or attaching transfer details on the electronic line board redraws every station row, though each of these concerns one or two stations at most. On a long route that repeats all the colour, label and node work for rows that look the same afterwards. These updates should refresh only the stations that lose or gain the state, and only the part of the row that shows it. Setting new stations or real-time buses should still redraw everything. An update that names no station must stay harmless.

Four setters on this adapter share a habit. setBusBigPosition, setRemindDownIndex, setRemindIndex and setTransFormInfo each store a small piece of state and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from the top. The state itself is tiny: an index, an index with a type, or one entry in a map keyed by station id.

The cost sits in the bind. onBindViewHolder has one path, holder.bindStationInfo, and it treats the row as a whole: bus icons, the enabled state of the container, the reminder or selection marker and the transfer tag are all handled in one go. A row that only needs its marker swapped cannot ask for just that. So even if the setters named the right row, the work per row would stay the same. Both halves need to change.

A concrete case: take a route of 30 stations with the boarding reminder on index 7, and call setRemindIndex(12, 3). Today the fields become 12 and 3 and notifyDataSetChanged invalidates all 30 positions, so each visible row goes through the complete bind. Only rows 7 and 12 can look different afterwards. With the new behaviour exactly those two positions are reported as changed, each with a marker payload, and each repeats only the marker choice.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I prefer that to calling notifyItemChanged without a payload. The plain form would limit which rows are touched but still run the full bind on them, and the default animator normally cross-fades such a row, which would show as a flicker when a marker moves. With a payload the default animator reuses the holder in place.

Another route would be to compute differences over the whole station list. That suits lists whose content changes in ways the adapter has to discover. Here the adapter knows precisely what changed, because the caller has just said so and the previous value is still in a field. Reading the old index before overwriting it is enough, and it avoids a comparison pass over objects that setBusStations mutates in place anyway.

For the three index setters, one small helper, notifyRowsChanged, takes the old index, the new index and the payload. It reports the old row if it lies from 0 up to but not including getItemCount, then the new row under the same bounds if it differs from the old one. The bounds matter because I know the activity calls setRemindDownIndex(-1) to clear the alighting reminder. Moving from 20 to -1 refreshes row 20 only, and moving from -1 to -1 reports nothing at all.

The large bus icon has an extra wrinkle, since its state is a pair. The activity passes one type for a bus that has arrived and another for one that has not, so the position can stay put while the type flips. If the setter skipped equal positions, a call such as setBusBigPosition(5, 1) after setBusBigPosition(5, 0) would leave the wrong icon large. The helper therefore always reports the old index when it is valid, and the equality check only prevents a second report. Row 5 is rebound once and reads both fields afresh.

Transfer details are keyed by station id, not by index, so the helper does not fit. setTransFormInfo has to find its rows. I collect the ids held in mTransformInfo before clearing it, add the new station's id when there is one, and walk the list reporting every row whose stationdId is among them. Walking the full list instead of stopping at the first match is deliberate: a route may pass the same station twice, and both rows would then carry the detail.

A null station or a null id still empties the map. The rows of the earlier entry must be refreshed in that case, or their icon would keep a tag for a transfer that no longer applies. Because the old ids are gathered first, that happens naturally: with an entry for id "A" and a call that passes null, only the rows for "A" are reported, and their tag is cleared. If the map was already empty, nothing is reported, which is right because no row can change.

On the holder side I split the tail of bindStationInfo into bindBusIcons, bindClickState, bindMarker and bindTransformInfo, each taking the position and reading the adapter fields directly, apart from bindClickState, which keeps its use of getAdapterPosition. The statements inside keep their order and content, and the full bind calls all four in the sequence they run in now. A complete bind should therefore produce the same row as before. bindTransformInfo looks up its station from mBusStations, since it no longer shares a local with the rest.

The payload version of onBindViewHolder falls back to the ordinary one when the list is empty. RecyclerView delivers an empty list for a fresh or recycled holder, and also after notifyDataSetChanged, so a narrow update that lands in the same layout pass as a full one is absorbed by the full bind. Several payloads can also accumulate on one row before layout, for example a marker and a bus change. Looping over all of them, rather than looking at the first, keeps both.

setBusStations and setRealTimeBus should stay on the full redraw. The first replaces the list and the second can alter segment colours and bus icons on any row, so there is little to narrow. It also means that a refresh which calls setRealTimeBus and then setBusBigPosition gains nothing, as the full bind wins. The benefit comes from reminder, transfer and large-icon calls that arrive by themselves.

One thing a caller could notice is that these four setters no longer repaint unrelated rows as a side effect. If some code alters a BusStation object directly and then counts on setRemindIndex to show it, that would stop working. I think it unlikely, because the station flags are probably written only through setBusStations, but the activity still has to be checked for it. The class comment, which says every setter calls notifyDataSetChanged, becomes false and has to be corrected, as does the remark that setRemindIndex redraws every row.

A test should register an AdapterDataObserver and check what each setter reports. Going from 7 to 12 must give those two positions, a repeat of the same position with another type must give one, and -1 or an index equal to the item count must give none. For transfers it should cover replacing one station by another, passing null, and a station id that occurs twice. A last check should bind a holder with a marker payload and a bus payload together and confirm that both parts are updated, and that an empty payload list styles the whole row.

@@ -2,7 +2,8 @@
  * Draws a bus line as one RecyclerView row per station, with route segments, real-time bus icons,
  * selection and reminder markers. Callers push state through setBusStations, setRealTimeBus,
  * setTransFormInfo, setRemindIndex, setRemindDownIndex and setBusBigPosition; each one stores the
- * values in adapter fields and calls notifyDataSetChanged. onBindViewHolder hands the position to
+ * values in adapter fields. setBusStations and setRealTimeBus redraw every row; the others rebind
+ * only the affected part of the rows they touch. A full bind hands the position to
  * ElecLineHolder.bindStationInfo, which reads that shared state to style the row. Taps come back
  * through onClick, which reselects the station and forwards to OnItemClickListener. setBusStations
  * clears real-time buses and colors, so setRealTimeBus must be called after it for buses to show.
@@ -148,10 +149,31 @@
     private int busBigPosition = -1;
     private int busStationType = -1;
 
+    /**
+     * Payloads naming the one part of a row that a narrow update has to rebind.
+     */
+    private static final Object PAYLOAD_BUS = new Object();
+    private static final Object PAYLOAD_MARKER = new Object();
+    private static final Object PAYLOAD_TRANSFORM = new Object();
+
     public void setBusBigPosition(int position,int type) {
+        int oldPosition = busBigPosition;
         this.busBigPosition = position;
         this.busStationType = type;
-        notifyDataSetChanged();
+        notifyRowsChanged(oldPosition, position, PAYLOAD_BUS);
+    }
+
+    /**
+     * Rebinds one part of the row that loses a state and of the row that gains it. An index
+     * outside the list, such as -1 for none, has no row and is skipped. Equal indexes are
+     * reported once, because other state of that row may have changed.
+     */
+    private void notifyRowsChanged(int oldIndex, int newIndex, Object payload) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex, payload);
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex, payload);
     }
 
     /**
@@ -260,28 +282,38 @@
     }
 
     public void setRemindDownIndex(int reminddown){
+        int oldIndex = currentRemindDownIndex;
         this.currentRemindDownIndex = reminddown;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the boarding reminder station and count, then redraws every row.
+        notifyRowsChanged(oldIndex, reminddown, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Stores the boarding reminder station and count, then rebinds the marker of the old and the
+     * new station.
      */
     public void setRemindIndex(int stationIndex,int remindStationNum) {
+        int oldIndex = currentRemindUpIndex;
         this.currentRemindUpIndex = stationIndex;
         this.mRemindCount = remindStationNum;
-        notifyDataSetChanged();
+        notifyRowsChanged(oldIndex, stationIndex, PAYLOAD_MARKER);
     }
 
     /**
      * Earlier transfer info is cleared first. A null station or station id leaves the map empty,
-     * but rows still redraw.
+     * but the rows of the earlier station are still rebound. A station id may occur in several
+     * rows, so the whole list is searched.
      */
     public void setTransFormInfo(BusStation station, @NonNull RouteDesignDetail designDetail) {
+        List<String> changedIds = new ArrayList<>(mTransformInfo.keySet());
         mTransformInfo.clear();
-        if (station != null && station.stationdId != null)
+        if (station != null && station.stationdId != null) {
             mTransformInfo.put(station.stationdId, designDetail);
-        notifyDataSetChanged();
+            changedIds.add(station.stationdId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedIds.contains(mBusStations.get(i).stationdId))
+                notifyItemChanged(i, PAYLOAD_TRANSFORM);
+        }
     }
 
     @Override
@@ -294,6 +326,27 @@
         // Inflated with attachToRoot false, as RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bus_line_station_new, parent, false);
         return new ElecLineHolder(view);
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise every collected payload is applied, as
+     * several narrow updates can reach the same row before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ElecLineHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BUS) {
+                holder.bindBusIcons(position);
+            } else if (payload == PAYLOAD_MARKER) {
+                holder.bindMarker(position);
+            } else if (payload == PAYLOAD_TRANSFORM) {
+                holder.bindTransformInfo(position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -527,6 +580,13 @@
                 mTvTransformInfo.setVisibility(View.GONE);
             }
 
+            bindBusIcons(position);
+            bindClickState();
+            bindMarker(position);
+            bindTransformInfo(position);
+        }
+
+        void bindBusIcons(int position) {
             // At-station buses use the plain position as key. The count text appears only for two
             // or more buses.
             String StrPosition = String.valueOf(position);
@@ -574,8 +634,11 @@
                 mTvBusRunCount.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        private void bindClickState() {
             // The last row is disabled so its container delivers no clicks. This check uses
-            // getAdapterPosition rather than the position passed in.
+            // getAdapterPosition.
             if (getAdapterPosition() == mBusStations.size() - 1) {
                 itemView.setEnabled(false);
                 adapterBusLineStationContainerLayout.setEnabled(false);
@@ -584,8 +647,11 @@
                 adapterBusLineStationContainerLayout.setEnabled(true);
             }
 
+        }
+
+        void bindMarker(int position) {
             // Marker priority: boarding reminder, then alighting reminder, then selection. This
-            // overrides the mImgSelect visibility set above.
+            // overrides the mImgSelect visibility set in bindStationInfo.
             if(currentRemindUpIndex==position){
                 mImgSelect.setImageResource(R.drawable.iv_station_select_icon);
                 mImgSelect.setVisibility(View.VISIBLE);
@@ -602,6 +668,10 @@
 
             }
 
+        }
+
+        void bindTransformInfo(int position) {
+            BusStation currentStation = mBusStations.get(position);
             // The tag is cleared first so a recycled icon carries no stale transfer. It is set
             // again only for a detail whose type is "2".
             mTvTransformInfo.setTag(R.id.adapter_bus_line_tv_transform, null);
